Make the Enter key of a physical keyboard work in the fields served by EditorActionHandler. Today only the soft keyboard's action button has an effect. A press of Enter in the first new-password field is swallowed and nothing happens, and in the search fields it never runs the search action. One full press of Enter should do what the action button of that field does, once, even when the key is held down. Popular-bets queries of two characters or fewer must still be left to the default handling, and the callback behind kind 4 must receive exactly what it receives today.

EditorActionHandler is written around action ids. It switches on kind, and its branches compare actionId with constants such as IME_ACTION_NEXT or IME_ACTION_SEARCH. The event parameter is accepted by onEditorAction but is never used to decide anything. That is fine for a soft keyboard whose button sends the field's action, because the platform then passes that action id and a null event.

Enter on a physical keyboard takes a different path. TextView calls the listener from its key handling, with the KeyEvent and an action id that is IME_NULL, which is 0, unless the field sets its own imeActionId. No branch compares against IME_NULL, so the intended work is never done. The return value then decides how this looks to the user. Kind 0 returns true for every action, as its comment says, so Enter in the first password field is consumed without any effect. Kind 3 and the search bars return false, so TextView applies its default, which for a single-line field is to move the focus on.

The need is therefore a translation step: an Enter key event has to become the action that belongs to the field. I want that step in front of the switch, not inside it. Adding an event check to each branch would repeat the same key logic for seven kinds and mix it with the form logic. With onEditorAction deciding what the call means and a private performAction holding the existing switch, most branches keep their present comparisons, and a soft keyboard call with a null event goes straight through with its action id unchanged.

The important choice is between acting on the key going down and acting on it coming up. TextView reports both, but it reports the release only if the listener consumed the press. If kind 0 moved the focus on the press, the release would go to the confirmation field. That field's own listener would not be called, because the field never saw the press, and its default handling would move the focus on once more. So I consume the press, do nothing else at that point, and perform the action on the release. This also settles a held key, since the repeats arrive as further down events and the release comes once.

Kind 3 needs more care, because its comment promises that a query such as "ab" is left to the default handling. If the press were always consumed, the default handling of that press would be lost for short queries. The press must therefore be consumed only when the query is long enough to be sent. The same length test is then needed twice, for the press and for the action itself, so I move it into one helper that returns the query or null. The limit stays at more than two characters.

Take "abc" in the popular-bets field. At present Enter arrives with action id 0, the comparison with IME_ACTION_SEARCH fails, and the result is false, so the query is not applied. With the new code the press returns true, because searchableQuery gives "abc", and the release runs the branch with IME_ACTION_SEARCH, which calls setSearchQuery("abc") and returns true.

With "ab" the present result for Enter is false, and it stays false. searchableQuery returns null, acceptsEnter returns false on the press, and TextView proceeds as it does now. If the text shrinks to two characters between press and release, the branch tests the length again on the release and declines, so no short query is ever sent.

Kind 4 is deliberately left out. Its callback is given the raw action id together with a flag that is true only for IME_ACTION_NEXT, and FloatedEditText passes its onComplete there. Reporting NEXT for Enter would change what that callback sees, and it would probably treat the field as completed. So its Enter events bypass the translation and still deliver false with the original id, and the action is still not consumed.

For the remaining kinds the mapping follows the field: NEXT for 0 and 2, DONE for 1, and SEARCH for everything else, which covers the search bars. A visible consequence for those bars is that Enter is now consumed, so the keyboard closes and the focus stays where it is instead of moving on. A field that sets its own imeActionId would also react on the release from now on, not on the press. I think none of these fields does that, but the layouts should be checked.

Both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER count as Enter, since a user sees no difference between them. The constructor and the meaning of each kind stay the same, so no caller has to change. The header comment should explain the two key calls, because the reason for waiting for the release is not obvious. The note on mismatched targets should mention Enter as well, because the casts can now be reached that way.

Tests should send a down event followed by an up event and check that the work happens only on the second call. For kind 0, the press must return true without moving the focus, and the release must focus confirmInput. For kind 3, "abc" must be sent exactly once even with several repeated down events, and "ab" must return false on the press. A kind 4 test should assert that the callback gets false and 0 for Enter, and a call with a null event should confirm that the soft keyboard path is unaffected.

@@ -4,6 +4,10 @@
  * new-password form, 2 the personal-info code field, and 3 a popular-bets search. Kind 4 forwards
  * to a callback, while 5, 6 and any other value close the keyboard for a search bar. Returning
  * true consumes the action; false lets the text view's default handling run.
+ *
+ * Enter on a physical keyboard does not arrive as the field's action id but as a key event: one
+ * call when the key goes down, and another when it comes up if the first was consumed. For every
+ * kind but 4, a full press of Enter does the same as the action button of the field.
  */
 package app.forgotpassword
 
@@ -20,10 +24,23 @@
 
 /**
  * The target must match kind, because each branch casts it unchecked; a mismatch throws
- * ClassCastException at the first editor action.
+ * ClassCastException at the first editor action or press of Enter.
  */
 class EditorActionHandler(val target: Any, val kind: Int) : TextView.OnEditorActionListener {
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        // Kind 4 hands the raw action id to its callback, so Enter is not translated for it.
+        if (event == null || kind == 4 || !isEnter(event)) {
+            return performAction(v, actionId)
+        }
+        // The work waits for the release. If the press moved the focus, the release would go to
+        // the newly focused field, whose default handling would move the focus on once more.
+        if (event.action != KeyEvent.ACTION_UP) {
+            return acceptsEnter()
+        }
+        return performAction(v, enterAction())
+    }
+
+    private fun performAction(v: TextView?, actionId: Int): Boolean {
         return when (kind) {
             // Returns true for every action, not only NEXT, so the editor's default handling never
             // runs for this field.
@@ -64,18 +81,17 @@
                 // The query is applied only for a search action with more than two characters:
                 // "abc" is sent, while "ab" returns false and leaves the action to the default
                 // handling.
-                if (f.binding.searchInput.text != null && actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (f.binding.searchInput.text.toString().length > 2) {
-                        f.setSearchQuery(f.binding.searchInput.text.toString())
-                        return true
-                    }
+                val query = searchableQuery(f)
+                if (query != null && actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    f.setSearchQuery(query)
+                    return true
                 }
                 return false
             }
             4 -> {
                 val listener = target as (Boolean, Int) -> Unit
                 // The callback receives true only for NEXT, together with the raw action id, and
-                // the action is never consumed.
+                // the action is never consumed. Enter key events come through here untranslated.
                 if (actionId == EditorInfo.IME_ACTION_NEXT) listener(true, actionId) else listener(false, actionId)
                 false
             }
@@ -102,4 +118,31 @@
             }
         }
     }
+
+    private fun isEnter(event: KeyEvent): Boolean {
+        return event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /** The action that Enter stands for in the field of this kind. */
+    private fun enterAction(): Int {
+        return when (kind) {
+            0, 2 -> EditorInfo.IME_ACTION_NEXT
+            1 -> EditorInfo.IME_ACTION_DONE
+            else -> EditorInfo.IME_ACTION_SEARCH
+        }
+    }
+
+    /**
+     * Whether the press of Enter is consumed, which is what makes the text view report the release.
+     * A popular-bets query that is too short to be sent leaves the key to the default handling.
+     */
+    private fun acceptsEnter(): Boolean {
+        return kind != 3 || searchableQuery(target as PopularBetsFragment) != null
+    }
+
+    /** The popular-bets query, or null while it has two characters or fewer. */
+    private fun searchableQuery(f: PopularBetsFragment): String? {
+        val query = f.binding.searchInput.text?.toString()
+        return if (query != null && query.length > 2) query else null
+    }
 }
